Fonts packed in a TrueType/OpenType collection file cannot be read for metadata today: the reader assumes the table directory sits right at the buffer's position, so it takes the collection header for one. Please make metadata lookup work for collections too, using the first font they contain. Plain font files must behave as now, and an unusable collection should give the usual log message and null.

The reader duplicates the mapped buffer, sets big-endian order, skips four bytes and takes the next unsigned 16-bit value as the number of table records. That is right for a single font, whose table directory begins the file. A collection begins differently: the tag 'ttcf', a 16-bit major and minor version, a 32-bit font count, and then one 32-bit directory offset per font. Nothing checks which of the two layouts is present, so the major version ends up in totalSections and whatever follows is treated as table records.

Take a version 1.0 collection of two fonts whose first directory follows the header directly. The header is 12 bytes plus two offsets, so that directory is at 20. Under the present lines totalSections becomes 1, which is the major version, and the real directory is never consulted. With the new step the buffer moves to 20 first, the four-byte skip leads to 24, and the count read there is the first font's own, say 15. For a plain font starting with 0x00010000 and holding 12 tables, the count is 12 both before and after, because the tag test uses an absolute read and leaves the position alone.

I put the layout decision in a small private helper that runs before the directory is read, so the existing parsing serves both layouts unchanged. Searching every font in the collection for usable data is the obvious alternative, but it means walking several directories and choosing between results. Using the first font is predictable and covers the simple case; a collection that carries the data only in a later font still yields nothing, and the helper's comment says that only the first is used.

The collection's offsets count from the start of the file, not from the header, so the helper moves to the offset as an absolute buffer index. Table offsets inside such a font count from the file start as well, so the later parsing has to treat the meta offset as absolute too; that is worth confirming with a test. The offset is widened to an unsigned long before it is compared, so a value with the top bit set counts as too large rather than negative. A zero font count, a header cut off before its first offset, or an offset leaving fewer than 12 bytes for the directory header all lead to "Cannot read metadata." and null. A buffer with fewer than four bytes left skips the tag test and meets the same position call as today.

Tests should pin down a plain font giving the same result as before, a collection whose first font carries the data resolving to that data, and null for both an empty collection and one whose first offset lies past the end. One more case should check that the caller's buffer keeps its position, since the helper only ever moves the duplicate.

@@ -17,6 +17,10 @@
         // buffer keeps its state.
         ByteBuffer buf = mappedByteBuffer.duplicate();
         buf.order(ByteOrder.BIG_ENDIAN);
+        if (!moveToTableDirectory(buf)) {
+            Logger2.log("Cannot read metadata.");
+            return null;
+        }
         // Skips a 4-byte header field, then reads the entry count as an unsigned 16-bit value.
         buf.position(buf.position() + 4);
         int totalSections = buf.getShort() & 65535;
@@ -77,4 +81,27 @@
         Logger2.log("Cannot read metadata.");
         return null;
     }
+
+    // Moves buf to the table directory to read. A plain font has it at the current position. A
+    // font collection has a header there instead: a tag, a version, a font count and then one
+    // directory offset per font, counted from the start of the file. Only the first font is used.
+    // Returns false if the collection has no font or no room for the first font's directory.
+    private static boolean moveToTableDirectory(ByteBuffer buf) {
+        int start = buf.position();
+        // 'ttcf' collection tag
+        if (buf.remaining() < 4 || 1953784678 != buf.getInt(start)) {
+            return true;
+        }
+        // The header needs 16 bytes to reach past the first directory offset.
+        if (buf.remaining() < 16 || buf.getInt(start + 8) == 0) {
+            return false;
+        }
+        long offset = ((long) buf.getInt(start + 12)) & 4294967295L;
+        // A directory has 12 bytes in front of its first record.
+        if (offset > buf.limit() - 12) {
+            return false;
+        }
+        buf.position((int) offset);
+        return true;
+    }
 }
